The calendar adapter's month arithmetic breaks at year boundaries. The constructor that takes a month offset and a year offset ignores the year offset, so asking for "one year ahead" shows the same month of the current year. Separately, the length of the previous month, which sets the greyed numbers before day 1, is looked up for January as month 0, a month that does not exist. Months reached through either offset, and the leading cells of every January grid, should come out as the real calendar dates.

The adapter has two entry points. One takes a year and a 1-based month directly. The other takes a year and a month plus a jumpMonth and a jumpYear offset. The second turns the offsets into a concrete year and month through the static helpers calcYear and calcMonth, and then delegates to the first. The calendar fragment builds its grid this way, passing its own jumpMonth and jumpYear together with the current year.

In both helpers the first line computes year_c + jumpYear. Every branch that follows then overwrites that value with an expression built only from year_c and the shifted month. calcMonth never returns the year at all, and calcYear ends up with no trace of jumpYear. The parameter is accepted and then dropped.

Take year_c 2015, month_c 11, jumpMonth 0 and jumpYear 1. Today month is 11, which is positive and not a multiple of 12, so the year becomes 2015 + 11 / 12 = 2015 and the month stays 11. The caller asked for November 2016 and gets November 2015. Any navigation that moves by whole years through jumpYear is a silent no-op.

The branches are also harder to follow than they need to be. Each helper has an empty if block left inside the non-positive case, and each one repeats the other's carrying logic. The arithmetic itself is right for jumpYear 0. For a month total of 0 it gives year_c - 1 and month 12, for -1 it gives year_c - 1 and 11, and for -12 it gives year_c - 2 and 12. Still, with three branches it is hard to see that, and the jumpYear omission is easy to miss.

I want a single representation that makes the carrying trivial. That is a month index of year * 12 + (month - 1). I apply jumpYear to the year before converting, add jumpMonth to the index, and split the result back with a floor division by 12 and a remainder shifted into 0–11, plus one. Both helpers then become one-line calls on the same conversion, so they cannot drift apart.

I have two options for the flooring. I could special-case non-positive months as the old code does, or I could compute floor division directly. Math.floorDiv and Math.floorMod would be the obvious tools. But they arrive only with newer Android API levels, and nothing else in this adapter suggests a raised minimum, so I write the two steps by hand. The year is index / 12, minus one when the Java remainder is negative. The month is (index % 12 + 12) % 12 + 1. Negative indices only occur for years before zero, which no caller will reach, but the helpers stay correct there anyway.

I check the new helpers against the old results for jumpYear 0 so existing navigation does not change. With year_c 2015 and month_c 11, the index is 2015 * 12 + 10 = 24190. With jumpMonth 1 it is 24191, which is 2015 remainder 11, so December 2015, matching the old output. With jumpMonth 3 it is 24193, which is February 2016, again matching. With jumpMonth -11 it is 24179, which is 2014 remainder 11, so December 2014, the same as the old month-0 case. With jumpMonth -12 it is 24178, which is November 2014. The old code gives year 2015 - 1 + (-1) / 12 = 2014 and month -1 % 12 + 12 = 11, so the two agree. Only inputs with a non-zero jumpYear produce something new.

The second weakness is in initCalendar. daysOfLastMonth comes from CalendarUtils.getDaysOfMonth(isLeapyear, month - 1). For February through December that is a real month in the same year, and sharing isLeapyear is harmless, since the only month whose length depends on it is February, and February's predecessor is January. For January, though, month - 1 is 0. Nothing in this adapter treats 0 as December, and a helper keyed on month numbers probably returns 0 or some default for it, though that still has to be checked. If it returns 0, then for a January whose first day falls at dayOfWeek 4, getweek computes temp = 0 - 4 + 1 = -3, and the four leading cells read -3, -2, -1 and 0 instead of 28 through 31.

The same month index fixes this without a special branch. Taking toMonthIndex(year, month) - 1 and splitting it yields the previous year's December for January, and the same year's previous month otherwise. I then ask CalendarUtils for that month's length using the leap flag of that month's own year. For January 2016 this gives December 2015 and 31 days, so the leading cells become 28, 29, 30 and 31, with the last leading cell at daysOfLastMonth as the comment in getweek describes. For March 2016 it gives February 2016 with the 2016 leap flag, 29 days, exactly as before.

The fix stays inside the helpers rather than in CalendarUtils. The adapter is the one passing month - 1 without looking at the boundary, and other users of that utility may rely on its current contract. Computing a proper previous year and month here keeps the call to getDaysOfMonth within its obvious domain of 1–12.

Nothing else in the class needs to change. getweek still receives the same year and month and fills the 42 cells from dayOfWeek, daysOfMonth and daysOfLastMonth, so only January's leading numbers differ. showYear and showMonth are still written during that fill, so setMonthTrend still filters against the shown month. getStartPositon and getEndPosition do not depend on daysOfLastMonth. The javadoc on the offset constructor and on both helpers currently describes only jumpMonth carrying. I rewrite those comments to mention jumpYear and to give examples that match the new arithmetic.

There is one caller-visible difference. Any code that passes a non-zero jumpYear now actually moves by that many years. The fragment passes its jumpYear straight through, so it will probably want checking. If it were somehow also folding years into jumpMonth, it would now move twice. If it keeps jumpYear at 0, as most such calendars do, its grids are unchanged. The first constructor's signature and behaviour stay the same apart from January's leading cells.

A test should pin calcYear and calcMonth through the public offset constructor, reading getShowYear and getShowMonth afterwards. It should cover jumpMonth values that cross the boundary in both directions, 1, 3, -11 and -12 from November, plus jumpYear 1 and -1 with jumpMonth 0. For the previous-month fix, it should build January 2016 and check that the leading getDay values end in 31 at position getStartPositon() - 1. It should also build March 2016 and March 2015 and check that the last leading cell reads 29 and 28 respectively.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Shifts year_c/month_c by jumpMonth months and normalises the result into a year and a month
-     * from 1 to 12 before delegating; see calcYear and calcMonth.
+     * Shifts year_c/month_c by jumpYear years and jumpMonth months and normalises the result into a
+     * year and a month from 1 to 12 before delegating; see calcYear and calcMonth.
      */
     public CalendarViewAdapter(Context context, int jumpMonth, int jumpYear,
             int year_c, int month_c, int day_c) {
@@ -209,7 +209,13 @@
         boolean isLeapyear = CalendarUtils.isLeapYear(year); // 是否为闰年
         daysOfMonth = CalendarUtils.getDaysOfMonth(isLeapyear, month); // 某月的总天数
         dayOfWeek = CalendarUtils.getWeekdayOfMonth(year, month); // 某月第一天为星期几
-        daysOfLastMonth = CalendarUtils.getDaysOfMonth(isLeapyear, month - 1); // 上一个月的总天数
+        // 上一个月的总天数: January's previous month is December of the previous year, and its
+        // length is looked up with that year's own leap flag.
+        int lastMonthIndex = toMonthIndex(year, month) - 1;
+        int lastYear = yearOfMonthIndex(lastMonthIndex);
+        int lastMonth = monthOfMonthIndex(lastMonthIndex);
+        daysOfLastMonth = CalendarUtils.getDaysOfMonth(
+                CalendarUtils.isLeapYear(lastYear), lastMonth);
         getweek(year, month);
     }
 
@@ -289,52 +295,54 @@
     }
 
     /**
-     * Adds jumpMonth to month_c and carries whole years into year_c. Example: month_c 11 with
-     * jumpMonth 1 gives 12, a multiple of 12, so the year stays year_c; jumpMonth 3 gives 14 and
-     * year_c + 1; jumpMonth -11 gives 0 and year_c - 1.
+     * Adds jumpYear years and jumpMonth months to year_c/month_c and returns the year of the
+     * result. Examples with year_c 2015 and month_c 11: jumpMonth 1 gives December 2015, so 2015;
+     * jumpMonth 3 gives February 2016; jumpMonth -11 gives December 2014; jumpYear 1 with
+     * jumpMonth 0 gives November 2016, so 2016.
      */
     private static int calcYear(int jumpMonth, int jumpYear, int year_c,
             int month_c) {
-        int year = year_c + jumpYear;
-        int month = month_c + jumpMonth;
-        if (month > 0) {
-            if (month % 12 == 0) {
-                year = year_c + month / 12 - 1;
-            } else {
-                year = year_c + month / 12;
-            }
-        } else {
-            year = year_c - 1 + month / 12;
-            if ((month % 12 + 12) % 12 == 0) {// 若干年前的12月份
-            }
-        }
-        return year;
-    }
-
-    /**
-     * Uses the same carrying as calcYear but returns the month in 1–12. Examples: 14 becomes 2, 12
-     * stays 12, 0 becomes 12 and -1 becomes 11. Java's % keeps the sign of the dividend, and the +
-     * 12 lifts a negative or zero remainder back into range.
+        return yearOfMonthIndex(toMonthIndex(year_c + jumpYear, month_c)
+                + jumpMonth);
+    }
+
+    /**
+     * Uses the same shift as calcYear but returns the month in 1–12. Examples with month_c 11:
+     * jumpMonth 3 gives 2, jumpMonth 1 gives 12, jumpMonth -11 gives 12 and jumpMonth -12 gives
+     * 11. jumpYear never changes the month.
      */
     private static int calcMonth(int jumpMonth, int jumpYear, int year_c,
             int month_c) {
-        int year = year_c + jumpYear;
-        int month = month_c + jumpMonth;
-        if (month > 0) {
-            if (month % 12 == 0) {
-                year = year_c + month / 12 - 1;
-                month = 12;
-            } else {
-                year = year_c + month / 12;
-                month = month % 12;
-            }
-        } else {
-            year = year_c - 1 + month / 12;
-            month = month % 12 + 12;
-            if (month % 12 == 0) {
-            }
-        }
-        return month;
+        return monthOfMonthIndex(toMonthIndex(year_c + jumpYear, month_c)
+                + jumpMonth);
+    }
+
+    /**
+     * Counts months from year 0, so a year and a 1-based month become one number that can be
+     * shifted by any number of months and split again without special cases at year boundaries.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    /**
+     * Year part of a month index, rounded toward negative infinity; Java's / rounds toward zero,
+     * so a negative remainder means one year less.
+     */
+    private static int yearOfMonthIndex(int monthIndex) {
+        int year = monthIndex / 12;
+        if (monthIndex % 12 < 0) {
+            year--;
+        }
+        return year;
+    }
+
+    /**
+     * Month part of a month index in 1–12. Java's % keeps the sign of the dividend, and the + 12
+     * lifts a negative remainder back into range.
+     */
+    private static int monthOfMonthIndex(int monthIndex) {
+        return (monthIndex % 12 + 12) % 12 + 1;
     }
 
     public int getShowYear() {
